Getting one star's brightness at a chart position means casting two Object-typed tables and chaining two lookups by hand. Offer a typed way to ask for it directly, with no brightness for unknown stars or empty entries, so callers need not know the table layout.

The class offers only data. As the header comment says, a brightness is found by reading a key from a star's 12-entry array and then resolving that key in yearTransforms, and both fields are typed Object. Every reader therefore has to know the two-step layout and write the casts, and a wrong cast only shows up at run time. ZiweiChartBuilder does exactly this today, casting each table to Map and each result to its real type.

I want one static method, brightnessOf, that takes the star name and the position and returns a StarBrightness. Giving the fields proper Map types would be the more obvious cleanup, but they are public, and I would have to check what MapUtils.mapOf declares as its return type. The casts already work for the existing caller, so I leave the fields as Object and keep the casts in one place. Casting to Map<?, ?> is enough because get accepts any object, and it avoids raw types. The header comment needs adjusting, since casting is then only required of code that reads the fields directly.

Two cases have no answer: a star without an array, and an array entry that is an empty string, which the header says is not a key. The first returns null explicitly; the second should give null from the map lookup, assuming mapOf builds an ordinary map. A position outside the array still throws the usual ArrayIndexOutOfBoundsException, because that is a caller's mistake and should not pass for a missing brightness.

For 紫微 at position 10, a caller now fetches the array, reads ping and looks that up to reach StarBrightness.PING; brightnessOf("紫微", 10) gives the same value in one call. An entry of bu also gives PING, as the yearTransforms comment states. A test should pin the 紫微 result, null for an unknown name, null for an empty entry, and the exception at position 12.

@@ -3,7 +3,8 @@
  * values, and starTransforms maps each star name to a 12-entry array of those keys, one per
  * position. Apart from empty strings, every array entry is a key of yearTransforms, so a
  * brightness is found by reading the array entry and then looking it up there. Both fields are
- * typed Object, so callers must cast them.
+ * typed Object, so code that reads them directly must cast them; brightnessOf does both steps
+ * and returns a typed result.
  */
 package app.chart;
 
@@ -14,8 +15,22 @@
 import tuples.Pair;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public abstract class TransformTables {
+   /**
+    * Returns the brightness of a star at a position from 0 to 11, or null if the star has no
+    * array in starTransforms or its entry there is empty. For example, 紫微 at position 10 gives
+    * StarBrightness.PING. A position outside the array throws ArrayIndexOutOfBoundsException.
+    */
+   public static StarBrightness brightnessOf(String star, int position) {
+      String[] keys = (String[]) ((Map<?, ?>) starTransforms).get(star);
+      if (keys == null) {
+         return null;
+      }
+      return (StarBrightness) ((Map<?, ?>) yearTransforms).get(keys[position]);
+   }
+
    /**
     * Both ping and bu map to StarBrightness.PING, so seven keys give six distinct values.
     */
